Contacts from different apps can share a user id, but the profile lookup only distinguishes them by that id. Whichever account is looked up first then supplies the nickname and avatar for the other, under the wrong app key. Two related cases also go wrong. A profile that reports its id differently from the requested one is never found again under the requested id, and a fetch that returns no profile leaves the default nickname and avatar in place indefinitely. Every account should get its own profile, findable under the id that was asked for, and an empty result should be retried on the next lookup.

The callback receives a user id and an app key for each contact, yet `contactCache` is a flat map from user id to contact. The lookup is `contactCache.get(userId)`, and the app key plays no part in it. The app key is used to build the `UserInfo` and to address the fetch, so the code already treats a contact as a pair everywhere except in the one place that decides whether to fetch at all. For a callback whose purpose is cross-account contacts, that is the wrong identity.

Take user id "1001" under app key "A" and again under app key "B". Today the first lookup misses, stores a default and fetches from "A", and the result, say nickname "Lin", ends up under "1001". When "B" is asked for, `contactCache.get("1001")` finds Lin's contact and returns it, still carrying app key "A". No fetch for "B" ever starts. With the app key as part of the lookup, the second request misses in the contacts of "B", gets a default built with "B", and starts its own fetch. The two results then live side by side.

The success path has a second identity problem. It removes the default under the requested `userId` and stores the new contact under `userProfile.userId`. When the two are equal this is harmless. When they differ, for example "Tom01" requested and "tom01" reported, the requested id has no entry afterwards, although the contact itself is built with "Tom01" and the update notification is sent for "Tom01". If the kit reacts to that notification by asking for the contact again, which it probably does, the lookup misses, a default is returned once more and another fetch begins. That can repeat without the real nickname ever settling.

I store the fetched contact under the requested id instead. That is the id lookups arrive with and the id the contact carries, so it is the only key that makes the notification useful. A plain put replaces the default, so there is no separate removal and no gap between the two steps. I considered storing under both ids, but an entry for "tom01" would hold a contact that says "Tom01", which is the same kind of mismatch I am trying to get rid of. If "tom01" is ever asked for, it can fetch for itself.

The third case is a fetch that succeeds but brings no profile. The present code only acts when the result array is non-empty and the list has at least one element; otherwise it does nothing, and the default entry stays. Since any entry counts as an answer, that account keeps the default nickname and avatar for as long as the cache lives. The error path already takes the opposite view and drops the default precisely so that the next lookup tries again. I treat an empty result the same way.

There is a cost to that. An account that truly has no profile will be fetched again each time it is looked up after the previous attempt has finished. I accept this because it is what already happens on an error, and because nothing triggers the repeat by itself: no notification is sent when there is no profile, so a new fetch needs a new lookup. While a fetch is running the default is still in the cache, so repeated lookups in that window do not start duplicates.

For the key itself I see two options: join app key and user id into one string, or nest a map of contacts inside a map of apps. A joined string needs a separator that can occur in neither part, and I have no grounds for promising that. Nesting avoids the question, and it also copes with a null app key, because `HashMap` accepts null as a key. The flat map never looked at the app key, so a null one must not start to fail in the lookup now.

The nested map needs a small helper that returns the contacts of one app and creates the inner map on first use. The callback takes that inner map once per lookup and uses it for the read, the default, the final contact and the two removals. Holding one reference means every step of a fetch works on the same app's contacts, and the app key cannot be forgotten in one of them. A few empty inner maps may remain after failed fetches, which is negligible.

Reading the result moves into a second helper that returns the first profile or null. This turns the nested conditions into one early exit for "no profile" and keeps the unchecked cast in a single spot. It also covers a null list as the first element, which today would throw when its size is read; it now counts as an empty result. Only one id is requested per fetch, so taking the first profile remains right.

The entry point keeps its signature, so the main activity, which calls `registerProfileCallback` with two strings, is unaffected. A first lookup still returns the same default straight away. The comments on the cache and at the top of the class speak of keying by user id, so they have to change as well. The maps remain plain `HashMap`s, as the cache is now; whether the kit delivers its callbacks on one thread is a separate matter that still has to be checked.

Tests should use a stubbed contact service. They should look up "1001" under "A" and "B" and expect two fetches and two distinct contacts, each with its own app key. They should answer a request for "Tom01" with a profile reporting "tom01" and expect the next lookup for "Tom01" to return the fetched nickname without another fetch. Finally, they should complete a fetch with an empty list and expect the next lookup to return the default and start a new one, while a lookup made before completion starts none.

@@ -1,6 +1,7 @@
 /*
  * Supplies nicknames and avatars for cross-account contacts by installing a profile callback on
- * the IM kit's contact service. The callback answers from a static cache keyed by user id. On a
+ * the IM kit's contact service. The callback answers from a static cache keyed by app key and then
+ * by user id, since accounts of different apps can share a user id. On a
  * miss it caches and returns a default UserInfo at once, then fetches the real profile
  * asynchronously and swaps it in. YwImManager's kit must exist before registerProfileCallback
  * runs, because the contact service is read from it.
@@ -26,10 +27,12 @@
 public class ContactProfileManager {
 
     /**
-     * Shared by every callback call; an entry means either the final profile or a fetch still in
-     * flight for that id, which stops repeated lookups from starting duplicate fetches.
+     * Shared by every callback call; maps an app key to that app's contacts by user id. An entry
+     * for a contact means either the final profile or a fetch still in flight for that account,
+     * which stops repeated lookups from starting duplicate fetches. Contacts are always stored
+     * under the user id that was requested.
      */
-    private static Map<String, IYWContact> contactCache = new HashMap<>();
+    private static Map<String, Map<String, IYWContact>> contactCache = new HashMap<>();
 
     /**
      * 设置跨账号联系人信息回调，提供头像/昵称。
@@ -54,7 +57,9 @@
                 Log.d("TAG", "TAG: "+userId+"===="+appKey);
                 // 获取自定义的联系人信息
 
-                IYWContact iywContact = contactCache.get(userId);
+                // Every step below, including the fetch result, works on this app's contacts only.
+                final Map<String, IYWContact> appContacts = contactsOf(appKey);
+                IYWContact iywContact = appContacts.get(userId);
 
                 UserInfo userInfo = null;
                 if (iywContact != null){
@@ -62,30 +67,26 @@
                     return iywContact;
                 }else {
                     userInfo = new UserInfo("皮几万", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1515042491910&di=d2590aafb2b71ae4ac1a056f32ebe055&imgtype=0&src=http%3A%2F%2Fimg3.cache.netease.com%2Fphoto%2F0026%2F2013-10-30%2F9CE7OKC343AJ0026.jpg", userId, appKey);
-                    contactCache.put(userId,userInfo);
+                    appContacts.put(userId,userInfo);
                     //使用异步方式更新用户信息
                     List<String> userIds = new ArrayList<String>();
                     userIds.add(userId);
                     contactService.fetchUserProfile(userIds, appKey, new IWxCallback() {
                         @Override
                         public void onSuccess(Object... arg0) {
-                            if(arg0 != null && arg0.length > 0) {
-                                // The first result element is cast unchecked to a profile list,
-                                // and only its first profile is used because a single id was
-                                // requested.
-                                List<YWProfileInfo> userProfiles = (List<YWProfileInfo>) arg0[0];
-                                if(userProfiles.size() > 0) {
-                                    YWProfileInfo userProfile = userProfiles.get(0);
-                                    IYWContact contract = new UserInfo(userProfile.nick,userProfile.icon,userId, appKey);
-                                    // The default entry under the requested id is removed and the
-                                    // new contact is stored under the id the profile reports,
-                                    // while the contact itself keeps the requested userId.
-                                    contactCache.remove(userId);
-                                    contactCache.put(userProfile.userId, contract);
-                                    //ui界面更新
-                                    contactService.notifyContactProfileUpdate(contract.getUserId(),appKey);
-                                }
+                            YWProfileInfo userProfile = firstProfile(arg0);
+                            if(userProfile == null) {
+                                // Without a profile the default entry is dropped as in onError,
+                                // so the next lookup for this contact starts a fresh fetch.
+                                appContacts.remove(userId);
+                                return;
                             }
+                            // The contact replaces the default entry under the requested id, even
+                            // if the profile reports another one, because lookups use that id.
+                            IYWContact contract = new UserInfo(userProfile.nick,userProfile.icon,userId, appKey);
+                            appContacts.put(userId, contract);
+                            //ui界面更新
+                            contactService.notifyContactProfileUpdate(contract.getUserId(),appKey);
                         }
                         @Override
                         public void onProgress(int arg0) {
@@ -95,7 +96,7 @@
                         public void onError(int arg0, String arg1) {
                             // Dropping the default entry lets the next lookup for this id start a
                             // fresh fetch instead of returning the default indefinitely.
-                            contactCache.remove(userId);
+                            appContacts.remove(userId);
                             // 获取自定义的联系人信息失败回调
                         }
                     });
@@ -105,4 +106,29 @@
         });
     }
 
+    /**
+     * Returns the cached contacts of one app by user id, creating the map on first use.
+     */
+    private static Map<String, IYWContact> contactsOf(String appKey) {
+        Map<String, IYWContact> contacts = contactCache.get(appKey);
+        if (contacts == null) {
+            contacts = new HashMap<>();
+            contactCache.put(appKey, contacts);
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the first profile of a fetch result, or null when it holds none. The first is enough
+     * because a single id is requested per fetch.
+     */
+    private static YWProfileInfo firstProfile(Object[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        // The first result element is cast unchecked to a profile list.
+        List<YWProfileInfo> userProfiles = (List<YWProfileInfo>) result[0];
+        return userProfiles == null || userProfiles.isEmpty() ? null : userProfiles.get(0);
+    }
+
 }
